A program-end reminder scheduled after an earlier check is never withdrawn. It stays pending if a later successful check finds the program expired, shortened to fewer than two days, or gone entirely. The user can then get a "your program is ending" reminder for a program that has ended or no longer exists. A successful check should remove any reminder the current program no longer justifies. A failed request should leave it alone.

Today `onPersonalizedSuccess` only ever adds a reminder. When the end date is after today and at least two days remain, it builds a broadcast `PendingIntent` for `LocalPersonalizedNotificationsPublisher` with request code 0 and `FLAG_CANCEL_CURRENT`. It then sets an exact alarm two days before the end. Every other outcome of a successful response leaves whatever alarm was set before:
- an expired end date, which returns early,
- an end date equal to today,
- fewer than two days left,
- no end date,
- null headers,
- an empty session list.

Since the server answer is the current truth about the program, a stale alarm is simply wrong.

Here is an example. An earlier response gave an end on the 20th, so an alarm is pending for the 18th. Today is the 15th and the server now answers with an end on the 16th. The day difference is 1, the `>= 2` condition fails, nothing is scheduled, and the old alarm still fires on the 18th, after the program is over. Likewise, if the server now returns an empty list, the no-program message is shown but the reminder for the old program still fires. With the change, both responses cancel the pending alarm first. The first one then reschedules nothing, so no reminder fires.

I want one cancellation at the start of the successful path, right after `hideProgress`. The alternative is cancelling separately in every branch that does not schedule. That means the expired branch before its `return`, the equal-day case, the under-two-days case, the no-end-date case, the missing-headers case and the empty-list case. That is easy to get wrong and would scatter the same code through an already deep nesting. Cancelling up front costs nothing when a new alarm follows, because scheduling already replaces the intent with `FLAG_CANCEL_CURRENT`. The existing comment about request code 0 therefore stays true.

The cancellation lives in a small private helper. It rebuilds the same intent: same context, same component, request code 0. Extras take no part in intent matching, so the `program_date` extra is not needed. It asks for the existing `PendingIntent` with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. If one exists, it cancels the alarm through `AlarmManager` (when the service is available) and cancels the `PendingIntent` itself. If none exists, it does nothing. So the first ever check, with no prior reminder, behaves exactly as now.

`onErrorPersonalized` is deliberately left alone. A network or server failure says nothing about the program, and that path falls back to saved sessions, so the reminder should stay. One consequence is that when exact alarms are no longer permitted, a success now cancels the old alarm without replacing it. That is acceptable, since it cannot be rescheduled anyway. A test should pin down several cases:
- a success with fewer than two days left leaves no pending broadcast for the publisher;
- a success with an expired date or an empty list does the same;
- a success with three days left still ends with exactly one alarm;
- an error response keeps an existing alarm.

@@ -148,6 +148,10 @@
             // outcome.
             actionInProgress = false;
             view.hideProgress();
+            // Every successful response reflects the current program, so a reminder left by an
+            // earlier response is cancelled first; it is scheduled again below only when this
+            // program still ends two or more days from today.
+            cancelProgramEndReminder();
             // A null or empty session list shows the no-program message and saves nothing; headers
             // are only looked at when there is at least one session.
             if(personalized!=null&&!personalized.isEmpty() ) {
@@ -247,4 +251,21 @@
             }
         }
     }
+
+    /**
+     * Cancels the program-end reminder left by an earlier response, if one is still pending. The
+     * intent matches the one used when scheduling, since extras are not part of the match.
+     */
+    private void cancelProgramEndReminder() {
+        AlarmManager am = (AlarmManager) view.getActivity().getSystemService(Context.ALARM_SERVICE);
+        Intent myIntent = new Intent(view.getActivity(), LocalPersonalizedNotificationsPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(view.getActivity(), 0, myIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            if (am != null) {
+                am.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
 }
